The playlists tab of the recommendations grid leaves out sections whose data set is missing, but a section that comes back empty still shows its header and "more" link with nothing under it. An empty moods list, for example, leaves a lone moods header at the bottom of the grid. Empty sections should disappear completely, just as missing ones already do, so the grid never shows a header with no content.

Today getListDataSet handles each of the four sections the same way. It checks that the section's data set is not null, adds a header built by HelperUtils.getGridHeaderItem, and then adds the cells. For the three playlist sections the cells come from HelperUtils.getListItemsFromPlaylistDataSet. For moods they come from a loop over getMoods() that stops after LIMIT cells. The null check is the only thing that decides whether a header appears. The comment in the moods branch says so openly: an empty array adds only the header. A playlist data set with no playlists probably has the same result, since the helper most likely returns an empty list. The user then sees a header with a "more" action and nothing beneath it. Clicking that header still broadcasts the section's action.

One fix would be to ask each data set up front whether it has any entries. That would need size accessors on the four data set types, and I would rather not rely on those from here. It would also repeat logic the helpers already contain. A simpler test is to look at the list itself. I record items.size() before adding the header. After the cells have been added, if the list grew by exactly one element, the only new element is the header, and I remove it at that index. A small private static helper holds this check, so every section ends with the same call and stays readable. The approach works the same way for the playlist helper and for the mood loop, and it does not depend on the return type of getListItemsFromPlaylistDataSet.

For example, take a response with two new playlists, null exclusive and recommended sets, and a moods data set whose array is empty. The current code gives header(new), two playlist cells and header(moods), which is four items. With the change the moods header is removed and three items remain. With five moods the result does not change: header(moods) followed by three mood cells, because the LIMIT cap in the loop is untouched.

Some edge cases need care. Removing the header uses List.remove(int) with an int index, so it cannot be mistaken for removing an object. The index is always valid, because the header was just added at that position. Sections that are still present keep their order, since a removal only touches the element added last. The onItemClicked mapping from header title resources to actions needs no change, because an empty section simply has no header to click. A null moods array would still fail in the loop just as it does now, and I leave that alone. Two comments become false and must be corrected: the one at the top of getListDataSet, which only mentions null data sets, and the moods comment about an empty array adding only the header.

A test should feed in a data set where one playlist section and the moods section are empty and another section is populated. It should assert that neither empty section produces a header and that the populated section's header and cells keep their position. It should also confirm that a populated moods section is still capped at LIMIT cells.

@@ -99,41 +99,49 @@
     @Override
     protected List<ListItem> getListDataSet(Object fetchedResponse) {
         Logger.d(TAG, "getListDataSet() called with: fetchedResponse = [" + fetchedResponse + "]");
-        // A section with a null data set is skipped together with its header. Example: with new
-        // and moods present and five moods, the list is header(new), new playlists, header(moods),
-        // three mood cells.
+        // A section with a null data set, or one that yields no cells, is skipped together with
+        // its header. Example: with new and moods present and five moods, the list is header(new),
+        // new playlists, header(moods), three mood cells; with an empty moods array the moods
+        // header is left out as well.
         List<ListItem> items = new ArrayList<>();
 
         if (fetchedResponse instanceof TidalRecommendsPlaylistDataSet) {
             final TidalRecommendsPlaylistDataSet data = (TidalRecommendsPlaylistDataSet) fetchedResponse;
             if (data.getNewPlaylistDataSet() != null) {
+                int headerIndex = items.size();
                 items.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_new,
                         R.string.tidal_header_more));
                 items.addAll(HelperUtils.getListItemsFromPlaylistDataSet(data.getNewPlaylistDataSet(),
                         RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART, getContext()));
+                removeEmptySectionHeader(items, headerIndex);
             }
 
             if (data.getExclusivePlaylistDataSet() != null) {
+                int headerIndex = items.size();
                 items.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_exclusive,
                         R.string.tidal_header_more));
                 items.addAll(HelperUtils.getListItemsFromPlaylistDataSet(data.getExclusivePlaylistDataSet(),
                         RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART, getContext()));
+                removeEmptySectionHeader(items, headerIndex);
             }
 
             if (data.getRecommendedPlaylistDataSet() != null) {
+                int headerIndex = items.size();
                 items.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_recommended,
                         R.string.tidal_header_more));
                 items.addAll(HelperUtils.getListItemsFromPlaylistDataSet(data.getRecommendedPlaylistDataSet(),
                         RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART, getContext()));
+                removeEmptySectionHeader(items, headerIndex);
             }
 
             if (data.getMoodsDataSet() != null) {
+                int headerIndex = items.size();
                 items.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_moods,
                         R.string.tidal_header_more));
 
                 Mood[] moods = data.getMoodsDataSet().getMoods();
                 // Counts the cells added and stops at LIMIT, so five moods yield three cells and
-                // two moods yield two; an empty array adds only the header.
+                // two moods yield two; an empty array yields no cells, so the header is dropped.
                 int count = 0;
                 FOR_LOOP:
                 for (Mood mood : moods) {
@@ -143,6 +151,7 @@
                         break FOR_LOOP;
                     }
                 }
+                removeEmptySectionHeader(items, headerIndex);
             }
         }
 
@@ -204,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Removes the header at headerIndex when no cells were added after it, so that an empty
+     * section does not show a lone header with a "more" link.
+     */
+    private static void removeEmptySectionHeader(List<ListItem> items, int headerIndex) {
+        if (items.size() == headerIndex + 1) {
+            items.remove(headerIndex);
+        }
+    }
 }
